When a user samples a green-screen colour on a spot whose first colour value is zero, the stage looks only at eight points one small step away and then hands back the empty sample. On a larger hole or a ragged edge there is often a usable colour slightly further out, and nothing lets the caller ask for a wider look. Let callers choose how far the search reaches, up to a modest fixed limit, with out-of-range requests brought to the nearest allowed value. Closer colours must still win, and callers who choose nothing must get today's results.

The present findNearbyColor returns the sample at the requested point when its first value is non-zero. Otherwise it tries eight neighbours at a single distance, and if none of them has a non-zero first value it gives back the original sample. That first value is probably the opacity, so the method is meant to rescue a touch that lands on an empty spot. The rescue works, but only within one fixed distance that no caller can influence.

The distance comes from the step computation: 10000 divided by the width in integer math, times three, and the same for the height. One unit of 10000 over the width is roughly one pixel, so the search reaches about three pixels out. That suits a speck of noise. It is too short for a hole in the footage or the soft fringe around a subject, where the nearest real colour may be ten pixels away.

An example makes the limit plain. Take a width and height of 1000, so both steps are 30, and a touch at (5000, 5000) where everything is empty until x reaches 5070. The present lines sample x at 4970 and 5030 together with the vertical and diagonal points, find zero everywhere, and return the empty original. The colour is only seven pixels to the right, yet the caller has no means of getting it.

I want the reach to be something the caller sets, measured in rings. A ring is the same set of eight directions at a whole multiple of the existing step. Ring one is exactly what is sampled today, ring two doubles the offsets, and so on. With three rings the example above tries 5060 in the second ring and still finds nothing, then tries 4910 and 5090 in the third and returns the colour at 5090.

Simply enlarging the factor of three is the obvious alternative, and I reject it. A single larger step would jump over a good colour lying right beside the touch, and it would alter the answer for everyone who relies on the current distance. Walking outwards ring by ring keeps the nearer match in front, so a wider search can only help in cases where the narrow one has already failed.

I also consider sampling every point on the outline of each ring rather than eight directions. That would close the gaps between the diagonals and the axes, but the cost grows with each ring and the order of preference becomes harder to explain. Eight directions per ring keep the order the method already follows, which goes left, right, up, down, bottom-right, bottom-left, top-right, top-left.

Eight directions over several rings cannot sensibly stay as written-out pairs of lines. Today each neighbour has its own sampling call and its own check, so five rings would mean forty such pairs. A small table of direction signs and one loop express the same thing, and the table lists the directions in the present order. That order matters because the first non-zero sample wins, so a reordered table could change which colour a caller receives.

The setting belongs on the stage as a value with a setter and a getter, not as an extra argument to findNearbyColor. The reach is a preference that probably holds for a whole picking session, while the coordinates change with each touch. The method's signature therefore stays as it is. CollageChromaStageView builds the stage with four constructor arguments and reads DEFAULT_PRECISION / 100, and neither of those needs to change.

The default is one ring, which makes the loop run once with the offsets multiplied by one. The upper limit is five, meaning at most forty neighbours plus the original point, or 41 samples in a call. At a width of 1000 that reaches 150 units, about fifteen pixels. Going much further would start returning colours that have little to do with where the user touched, which is worse than an honest empty sample.

A request outside the limits is brought to the nearest one: zero or a negative number gives one ring, and nine gives five. Throwing for a display preference seems too harsh, and a zero that switched the neighbour search off would be a different feature nobody asks for here. The getter lets a caller see what actually took effect, which is useful precisely because the stored number can differ from the requested one.

Wider rings make points off the picture more likely. The step formula implies that coordinates run from 0 to 10000 on both axes, so I skip points outside that range in the second ring and beyond. With a width of 1920 the step is 15, and a touch at x = 20 samples x = 5 in ring one; ring two would reach x = -10, which is left out. The first ring stays unfiltered, because today a touch at x = 10 does sample x = -5, and what the bitmap answers there still has to be checked before anyone changes it.

There is an awkward corner I leave alone. When the width is above 10000 the integer division gives zero, so the horizontal step is zero and any multiple of it is zero as well. Rings then extend only vertically, provided the height still gives a step. This is the existing behaviour of the step, the comment beside it already says so, and a changed step would alter default results, which this work promises not to do.

The chosen reach is a preference and not cached data, so it should outlive recycle, which exists to drop the bitmap and the cached sub-item. If it were reset there, a caller would have to set it again after every cleanup for no visible reason. I say this in the field's comment, and I also bring the class description and the opening comment of findNearbyColor up to date, because the latter promises just eight neighbours and that stops being the whole story.

A test should pin the default first: with a bitmap stand-in that records its calls, an all-empty picture must produce the original point followed by the eight neighbours in the present order, and the original sample as the result. Next, the 5070 example must come back empty with one or two rings and with the colour at 5090 with three. Further cases should cover a colour present in both ring one and ring two, where ring one wins, the clamping of zero and nine, and the skipped off-picture points in outer rings.

@@ -4,7 +4,8 @@
  * and range sub-items when they are absent, and creates a blank bitmap sized to the source video
  * that is handed to the editor and later sampled for colors. Editor events come back through the
  * listener registered in the constructor, which release removes. The cached colorBitmap and
- * chromaEffect are cleared by recycle, so the next pick or sample loads them again.
+ * chromaEffect are cleared by recycle, so the next pick or sample loads them again. Sampling an
+ * empty point falls back to its neighbors; setNearbyRings decides how far out that search goes.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.chroma;
 
@@ -39,6 +40,25 @@
     public static int DEFAULT_PRECISION = 2000;
 
     /**
+     * Rings of neighbors that findNearbyColor tries unless setNearbyRings asks for more.
+     */
+    public static final int DEFAULT_NEARBY_RINGS = 1;
+    /**
+     * Upper limit for setNearbyRings. It keeps one findNearbyColor call to at most 41 samples.
+     */
+    public static final int MAX_NEARBY_RINGS = 5;
+    /**
+     * Sample coordinates run from 0 to this value on both axes, whatever the bitmap size.
+     */
+    private static final int SAMPLE_RANGE = 10000;
+    /**
+     * Neighbor directions as {x, y} signs, in the order findNearbyColor tries them.
+     */
+    private static final int[][] NEARBY_DIRECTIONS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+
+    /**
      * Created once by loadBitmap and released by recycle. findNearbyColor and pickColor return
      * early while it is null.
      */
@@ -48,6 +68,11 @@
      * addChromaEffect; commitRange and recycle reset it.
      */
     private QEffect chromaEffect;
+    /**
+     * How many rings of neighbors findNearbyColor tries, from 1 to MAX_NEARBY_RINGS. This is a
+     * setting, not cached data, so recycle leaves it alone.
+     */
+    private int nearbyRings = DEFAULT_NEARBY_RINGS;
 
     /**
      * Previous range, passed as the "old" values to setMaskPoints. It changes only when a drag
@@ -146,10 +171,11 @@
      * 附近取点
      */
     public int[] findNearbyColor(int x, int y, int width, int height) {
-        // Returns the sample at (x, y) when its first value is non-zero. Otherwise it tries eight
-        // neighbors in this order: left, right, up, down, bottom-right, bottom-left, top-right,
-        // top-left, and returns the first one with a non-zero first value. If none has one, it
-        // returns the original sample. Width and height must be non-zero.
+        // Returns the sample at (x, y) when its first value is non-zero. Otherwise it tries rings
+        // of eight neighbors, nearest ring first, as many as nearbyRings says. Each ring goes in
+        // this order: left, right, up, down, bottom-right, bottom-left, top-right, top-left. The
+        // first neighbor with a non-zero first value is returned. If none has one, it returns the
+        // original sample. Width and height must be non-zero.
         if (chromaEffect == null) {
             addChromaEffect(getCurEditEffectIndex());
         }
@@ -159,25 +185,33 @@
         if (pointValues[0] != 0) return pointValues;
         // Integer math: width 1000 gives 10000 / 1000 = 10, times 3 = 30. Any width above 10000
         // gives a step of 0.
-        int step = (10000 / width) * 3, stepH = (10000 / height) * 3;
-        int[] nearbyValues = colorBitmap.getBitmapPointColorValue(x - step, y);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x + step, y);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x, y - stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x, y + stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x + step, y + stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x - step, y + stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x + step, y - stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
-        nearbyValues = colorBitmap.getBitmapPointColorValue(x - step, y - stepH);
-        if (nearbyValues != null && nearbyValues[0] != 0) return nearbyValues;
+        int step = (SAMPLE_RANGE / width) * 3, stepH = (SAMPLE_RANGE / height) * 3;
+        // Nearer rings go first, so a wider search never replaces a color found close by.
+        for (int ring = 1; ring <= nearbyRings; ring++) {
+            // Only the rings beyond the first leave out points that lie off the picture.
+            int[] nearbyValues = findRingColor(x, y, step * ring, stepH * ring, ring > 1);
+            if (nearbyValues != null) return nearbyValues;
+        }
         // Falls back to the original point even though its first value is zero.
         return pointValues;
+    }
+
+    /**
+     * Samples the eight neighbors at the given offsets and returns the first one with a non-zero
+     * first value, or null when there is none. With insideOnly, points outside 0 to SAMPLE_RANGE
+     * are skipped.
+     */
+    private int[] findRingColor(int x, int y, int offsetX, int offsetY, boolean insideOnly) {
+        for (int[] direction : NEARBY_DIRECTIONS) {
+            int sampleX = x + direction[0] * offsetX;
+            int sampleY = y + direction[1] * offsetY;
+            boolean inside = sampleX >= 0 && sampleX <= SAMPLE_RANGE
+                    && sampleY >= 0 && sampleY <= SAMPLE_RANGE;
+            if (insideOnly && !inside) continue;
+            int[] values = colorBitmap.getBitmapPointColorValue(sampleX, sampleY);
+            if (values != null && values[0] != 0) return values;
+        }
+        return null;
     }
 
     /**
@@ -261,6 +295,22 @@
         return clip.getSubItemEffect(1, 0) != null;
     }
 
+    /**
+     * Sets how many rings of neighbors findNearbyColor tries around an empty point. Each ring lies
+     * one step further out than the one before. Values below 1 count as 1, and values above
+     * MAX_NEARBY_RINGS count as MAX_NEARBY_RINGS.
+     */
+    public void setNearbyRings(int rings) {
+        nearbyRings = Math.max(1, Math.min(MAX_NEARBY_RINGS, rings));
+    }
+
+    /**
+     * Returns the ring count in effect, which can differ from the one requested.
+     */
+    public int getNearbyRings() {
+        return nearbyRings;
+    }
+
     void release() {
         recycle();
         // Frees the bitmap and stops editor callbacks; the stage should not be used afterwards.
